When the java-vm/jmx configuration sets jmx-address or jndi-address to a wildcard such as 0.0.0.0, the JMX server cannot be reached from another machine. The wildcard is written into the published JMX service URL and into the RMI hostname, so remote clients are told to dial 0.0.0.0 and end up connecting to themselves. Operators should be able to listen on all interfaces and still get a usable published address. Listening should keep using the configured address, but the URL and RMI stubs should carry a reachable local address. Configurations that name a concrete address must behave exactly as today.

Today registerMBeans takes the host strings read by syncFromNcs and uses them for two different jobs at once. this.rmihost is passed to RMIHostSocketFactoryImpl, which binds every RMI server socket to it. The same string is also set as the java.rmi.server.hostname property and formatted into the JMXServiceURL together with this.jndihost. Binding and advertising are tied to the same value, and that is where the gap lies.

Binding to a wildcard is perfectly sensible. new InetSocketAddress("0.0.0.0", port) listens on every interface, and an operator who runs NCS on a multi-homed machine may well want exactly that. Advertising a wildcard is meaningless, though. With jmx-address 0.0.0.0, jmx-port 9999, jndi-address 0.0.0.0 and jndi-port 9902, the present code logs the URL service:jmx:rmi://0.0.0.0:9999/jndi/rmi://0.0.0.0:9902/ncs. RMI stubs exported under the hostname property 0.0.0.0 point a remote client back at its own machine. The server starts without complaint, but nobody can use it from outside.

The file already contains the missing piece. getLocalHostOrIP walks the network interfaces, picks the first non-loopback, site-local address, and falls back to "127.0.0.1", logging the error if the walk throws. Nothing calls it at the moment. It is the natural source for a published address when the configured one is a wildcard.

I plan to split the configured listen address from the published address. A small private helper takes a configured host string. It resolves it with InetAddress.getByName, which does no name lookup here because syncFromNcs always stores numeric literals from getHostAddress, and it asks isAnyLocalAddress. If the answer is yes, it returns getLocalHostOrIP() and logs the substitution at info level. Otherwise it returns the string unchanged. The check covers both IPv4 0.0.0.0 and the IPv6 all-zero address, because isAnyLocalAddress handles both families. getByName can throw UnknownHostException, which needs an import. In that case the helper warns and keeps the configured string, so startup behaves as before instead of failing.

In registerMBeans I compute a published host for rmihost and for jndihost. The published rmihost goes into the hostname property, and both published hosts go into the URL. RMIHostSocketFactoryImpl keeps receiving the configured this.rmihost, so the sockets still bind to the wildcard. I considered rewriting rmihost inside syncFromNcs instead. That would also change the bind address and quietly turn "listen everywhere" into "listen on one interface". Keeping the fields as the configured values, and deriving the published ones only where they are used, avoids that.

With the example above on a machine that has a 10.0.0.5 interface, the new URL becomes service:jmx:rmi://10.0.0.5:9999/jndi/rmi://10.0.0.5:9902/ncs and the hostname property is 10.0.0.5. The registry on 9902 and the connector on 9999 still listen on all interfaces. With jmx-address 127.0.0.1 or 192.168.1.20, isAnyLocalAddress is false and the URL, the property and the binding are exactly what they are today. The change therefore only affects configurations that are unusable from outside now.

Edge cases: if the machine has no site-local address, getLocalHostOrIP returns "127.0.0.1". That is no worse than today, and the info log makes the substitution visible. The two hosts are resolved independently, so a wildcard jndi-address with a concrete jmx-address only replaces the JNDI part of the URL. The registry is created through the global socket factory and therefore binds to rmihost, not jndihost. That is existing behaviour I leave alone. IPv6 literals are formatted into the URL without brackets today, and I do not touch that either. getLocalHostOrIP would only hand back an IPv6 address if a deprecated site-local IPv6 address is the first one found, so in practice the published address is IPv4.

Some comments become wrong and have to be mended. The comment above the setProperty call says RMI advertises and binds the configured JMX address; it now advertises the published address and binds the configured one. The comment in createServerSocket claims that binding to the configured host limits listeners to the address in the URL, which is no longer true when the configured host is a wildcard. The field comment on the four host and port fields should also say that they hold configured listen addresses, which registerMBeans may publish differently.

Nothing a caller sees changes shape. NcsMain still calls getInstance, registerMBeans and finish with the same signatures. The only observable differences are the logged or printed JMXURL line, the new info line about the substitution, and the hostname property value when a wildcard is configured.

A test should pin down the helper's mapping. "0.0.0.0" and the IPv6 all-zero literal must map to whatever getLocalHostOrIP returns, while "127.0.0.1" and a concrete private address come back unchanged. A second check should start the manager with a wildcard jmx-address and assert that the formatted URL does not contain 0.0.0.0 and that the connector still accepts connections on the published address.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMISocketFactory;
@@ -70,7 +71,8 @@
     static private NcsJMXManager instance = null;
     /**
      * The four host and port fields are filled only by syncFromNcs, and registerMBeans proceeds
-     * only when that returned true.
+     * only when that returned true. The hosts are the configured listen addresses and may be
+     * wildcards; registerMBeans publishes a reachable local address in place of a wildcard.
      */
     private String jndihost = null;
     private int jndiport = 0;
@@ -193,17 +195,21 @@
               alreadyRegistered = true;
         }
         try {
-              // The RMI hostname property and the global socket factory make RMI advertise and
-              // bind the configured JMX address before the registry and connector are created.
-              System.setProperty("java.rmi.server.hostname", this.rmihost);
+              // A wildcard listen address cannot be dialled by clients, so the URL and the RMI
+              // hostname property carry a published address, while the global socket factory
+              // still binds the configured JMX address before the registry and connector are
+              // created.
+              String publishedRmiHost = publishedHost(this.rmihost);
+              String publishedJndiHost = publishedHost(this.jndihost);
+              System.setProperty("java.rmi.server.hostname", publishedRmiHost);
               RMISocketFactory factory = new RMIHostSocketFactoryImpl(this.rmihost);
               java.rmi.server.RMISocketFactory.setSocketFactory(factory);
 
               LocateRegistry.createRegistry(this.jndiport);
               JMXServiceURL url = new JMXServiceURL(String.format(
                           "service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/ncs",
-                          this.rmihost, this.rmiport,
-                          this.jndihost, this.jndiport));
+                          publishedRmiHost, this.rmiport,
+                          publishedJndiHost, this.jndiport));
 
               if (LOGGER.isInfoEnabled()) {
                   LOGGER.info("JMXURL : "+url);
@@ -301,6 +307,26 @@
         }
     }
 
+    /**
+     * Returns the address to publish for a configured listen address. A wildcard address is
+     * replaced with a local non-loopback address; any other address is returned unchanged.
+     */
+    private String publishedHost(String configured) {
+        try {
+            if (InetAddress.getByName(configured).isAnyLocalAddress()) {
+                String local = getLocalHostOrIP();
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("JMX address " + configured
+                                + " is a wildcard, publishing " + local);
+                }
+                return local;
+            }
+        } catch (UnknownHostException e) {
+            LOGGER.warn("cannot resolve JMX address " + configured, e);
+        }
+        return configured;
+    }
+
     private String getLocalHostOrIP() {
         String localHostOrIP = null;
         Enumeration<NetworkInterface> niEnum;
@@ -346,8 +372,9 @@
              * in the JMX URL
              */
             final ServerSocket serverSock = new ServerSocket();
-            // Binding to the configured host rather than the wildcard address limits RMI listeners
-            // to the address published in the JMX URL.
+            // Binding to the configured host limits RMI listeners to that address; when the
+            // configured host is itself a wildcard, the listeners accept on all interfaces and
+            // the JMX URL publishes a local address instead.
             serverSock.bind(new InetSocketAddress(this.rmiHost, port));
             return serverSock;
         }
